Every event parameter that is not a String reaches Firebase as the placeholder "n/a" unless its text form is too long and gets cut. A level of 5, a price of 9.99 or a flag set to true all become "n/a", so numeric reporting is useless. A key that is as long as the length limit or longer makes logging the event throw instead of sending it. Whole and decimal numbers should reach Firebase as numbers. Other values should reach it as their text. No key length should make the event fail.

The logger rewrites the caller's Bundle in two passes. The first pass turns every value into text with String.valueOf(params.get(key)) and measures it against maxParamLength minus the key length minus one. Only when the text is too long does it write a cut String back with putString. The second pass reads each value with params.getString(key). If that gives null or an empty String, it writes defaultValue, "n/a". It logs each pair, and then the event goes out through the measurement object.

The weakness sits in how the two passes fit together. getString returns null for anything that is not stored as a String. So a value that is short enough to skip the cut keeps its original type, fails the second pass's read and is overwritten by the placeholder. The existing comment in the second loop admits this. Take params holding "level" as Integer 5. The first pass measures "5", one character against a room of 100 - 5 - 1 = 94, and leaves it alone. The second pass reads null and puts "n/a". Firebase receives level = "n/a". A Boolean true under "premium" goes the same way. A very long non-String object behaves differently: its toString is cut and stored as a String, so it survives. The outcome depends on length rather than on type, and that is clearly not intended.

The second problem is the bound. maxValueLength is computed as this.maxParamLength - key.length() - 1 with no floor. With a 99-character key the room is 0, substring(0, 0) gives "" and the placeholder follows, which is harmless. With a 100-character key the room is -1. Once the value's text is longer than that, which is always, value.substring(0, -1) throws StringIndexOutOfBoundsException out of logEvent. The event is lost, and the caller's Bundle is left half rewritten.

Firebase Analytics takes long and double parameters natively, so I want numbers to stay numbers. In the first pass I read the raw object. Integer, Long, Short and Byte become putLong with their longValue. Float and Double become putDouble with their doubleValue. Every other non-null object becomes putString of its String.valueOf form, cut to fit. A null value stays null, so the second pass still turns it into the placeholder as it does today, through getString returning null. That way the second pass only has to recognise Long and Double and pass them through. Everything else left in the Bundle is then either a String or null.

I considered putting the numeric check only in the second pass. The first pass would then still stringify long numbers and cut them, and a 19-digit Long under a long key could turn into a truncated string of digits, which is worse than either option. Normalising types in the first pass means each value is classified once, and the second pass keeps its present meaning of "fill the gaps and log". I also considered collapsing both passes into one loop. Keeping two passes leaves the log order untouched: the header lines still come between the passes and the key lines follow them.

For the cutting itself I pull the arithmetic into a small private helper that takes the key and the text and returns the fitted text. The room is clamped with Math.max(0, ...). A key of 100 characters or more then yields an empty value, which the second pass already maps to "n/a". The placeholder is not measured against the limit, which matches how the second pass already works for empty values. The existing example comment about "screen_name" moves with the arithmetic and stays true: 100 - 11 - 1 = 88.

Two small static predicates name the numeric groups. The instanceof chains stay readable and the first loop stays short. They are private, so nothing outside the class can come to depend on them. Callers only construct the logger with an Application and add it to the tracker list, so the public surface, meaning the fields, getBackend, getPrefix, logEvent's signature and the constructor, stays as it is.

Now the examples with the new lines. "level" = Integer 5 becomes putLong(5). The second pass sees a Long, logs "level = 5" and skips the placeholder, and Firebase gets the long 5. "price" = Double 9.99 is logged as "price = 9.99" and sent as a double. "premium" = Boolean true becomes the String "true", fits easily and is sent as "true" instead of "n/a". A 100-character key with any value now gets the room 0, an empty String and then "n/a", and the event is submitted instead of throwing. A String longer than 88 characters under "screen_name" is still cut to 88, exactly as before.

Some edge cases need care. A Float goes through doubleValue, so 1.1f arrives as the nearest double, 1.100000023841858. That is inherent to widening and still far better than "n/a". Character values are not numbers, so they become one-character Strings. Arrays and lists become their toString form and are cut, as the long ones already were. Empty Strings and nulls keep ending up as the placeholder. Putting values for keys that already exist while iterating keySet is the same pattern the current code uses with putString: it replaces the value under an existing key and adds no key.

Callers will notice some of this. The caller's Bundle now holds Long and Double values where it used to hold "n/a", and the text form where other types used to become "n/a". The log lines show the real numbers. Any dashboard that relied on "n/a" for numeric parameters will start to see real values, which is the point of the task.

The header comment describes the two passes and has to be rewritten to say that numbers are kept, that other values are turned into cut text, and that only missing or empty text gets the placeholder. The comment on logEvent says the Bundle ends up holding "the normalized strings", and that becomes "normalized values". The second-loop comment about numbers falling to the placeholder becomes false and is replaced.

A test should pin down these cases: an Integer and a Long come out as Long, a Float and a Double come out as Double, a Boolean comes out as "true", a null and an empty String come out as "n/a", a long String under "screen_name" has exactly 88 characters, and keys of 99, 100 and 150 characters all give "n/a" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics after rewriting the Bundle in place in two passes.
- * First, each value is cut so that key and value fit the length limit. Then any value that cannot
- * be read back as a non-empty String is replaced by the placeholder. Each final pair is logged
- * before the event is submitted. The constructor sets the limit to 100, the placeholder to "n/a"
- * and the prefix to "_".
+ * First, whole numbers are kept as long values, decimal numbers as double values, and every other
+ * non-null value is turned into its text form and cut so that key and value fit the length limit.
+ * Then any text value that is missing or empty is replaced by the placeholder. Each final pair is
+ * logged before the event is submitted. The constructor sets the limit to 100, the placeholder to
+ * "n/a" and the prefix to "_".
  */
 package app.analytics;
 
@@ -42,26 +43,28 @@
     @Override
     public final void logEvent(String eventName, Bundle params) {
         // eventName must be non-null; params is used directly and rewritten in place, so the
-        // caller's Bundle ends up holding the normalized strings.
+        // caller's Bundle ends up holding the normalized values.
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Iterable iterable = params.keySet();
         Intrinsics.checkNotNullExpressionValue(iterable, "params.keySet()");
         Iterator iterator = iterable.iterator();
 
-        // Shortens each value so that key and value together stay within maxParamLength.
-        String value;
+        // Keeps whole and decimal numbers as numbers and turns every other non-null value into
+        // text that is shortened so that key and value together stay within maxParamLength.
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            // String.valueOf turns a null value into the text "null" and any other object into its
-            // toString form before it is measured.
-            value = String.valueOf(params.get(key));
-            // Example: with the limit 100 and the key "screen_name" (11 characters), values longer
-            // than 88 characters are cut to 88.
-            int maxValueLength = this.maxParamLength - key.length() - 1;
-            if (value.length() > maxValueLength) {
-                String truncated = value.substring(0, maxValueLength);
-                Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                params.putString(key, truncated);
+            Object raw = params.get(key);
+            if (raw == null) {
+                // Left as is; the second pass replaces it by the placeholder.
+                continue;
+            }
+            if (isWholeNumber(raw)) {
+                params.putLong(key, ((Number) raw).longValue());
+            } else if (isDecimalNumber(raw)) {
+                params.putDouble(key, ((Number) raw).doubleValue());
+            } else {
+                // Any other object, Strings included, is sent in its toString form.
+                params.putString(key, fitToLimit(key, String.valueOf(raw)));
             }
         }
 
@@ -72,8 +75,14 @@
 
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
-            // getString yields null for a non-String value, so numbers or other types that were
-            // short enough to skip truncation also end up as the placeholder here.
+            Object number = params.get(key);
+            if (number instanceof Long || number instanceof Double) {
+                // Numbers from the first pass are sent unchanged and need no placeholder.
+                Log2.DefaultLogger.log(key + " = " + number);
+                continue;
+            }
+            // Every remaining value is a String or null after the first pass; null and the empty
+            // String end up as the placeholder here.
             String paramValue = params.getString(key);
             boolean hasValue;
             if (paramValue == null) {
@@ -97,6 +106,32 @@
         measurement.b(new n1_2(measurement, null, eventName, params, false));
     }
 
+    // Integer, Long, Short and Byte values are sent as long parameters.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Float and Double values are sent as double parameters.
+    private static boolean isDecimalNumber(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    // Cuts value so that key and value together stay within maxParamLength. A key that already
+    // uses up the whole limit leaves no room, so its value becomes empty and is later replaced by
+    // the placeholder.
+    // Example: with the limit 100 and the key "screen_name" (11 characters), values longer
+    // than 88 characters are cut to 88.
+    private String fitToLimit(String key, String value) {
+        int maxValueLength = Math.max(0, this.maxParamLength - key.length() - 1);
+        if (value.length() <= maxValueLength) {
+            return value;
+        }
+        String truncated = value.substring(0, maxValueLength);
+        Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return truncated;
+    }
+
     public FirebaseEventLogger(Application application) {
         this.maxParamLength = 100;
         this.defaultValue = "n/a";
